The page screen decides whether to show its close button bar purely from the application's package name: one build gets the bar, all others never do. A screen that opens a page cannot ask for a visible way out, nor leave the bar off in the one build that has it, nor choose the button's wording. Let callers decide this per launch through two optional intent extras, with keys published as `showCloseBarKey` and `closeButtonTextKey` beside `contentUrlKey`. Callers that pass only the content URL must see exactly what they see today.

The choice about the bottom bar sits in a single condition in `onCreate`: the package name is compared with one literal, and only a match makes `bottomLayout` visible. The comment above it says the same, that this package alone shows the bar and every other build hides it. Nothing in the condition looks at the intent. So whether a user gets a close button is a property of the build, although the need for one depends on which page is opened and from where.

That is an awkward fit for a screen whose content already comes from the caller. The class publishes `contentUrlKey` so that whoever starts it can say what to load, yet the same caller has no say over how the user leaves. The only way to give another launch a close button today is to touch the package comparison, which would then switch the bar on for every page in that build. The intent is the natural place for a per-launch choice, and the class already has the pattern for it: a public static key made of the package name plus a suffix.

I therefore add two keys in that style, `showCloseBarKey` ending in `.SHOW_CLOSE_BAR` and `closeButtonTextKey` ending in `.CLOSE_BUTTON_TEXT`. The first carries a boolean, the second a text. Building them from the same application context call as `contentUrlKey` keeps the three consistent, and callers refer to the constants rather than to spelled-out strings. The existing key keeps its name and value, which matters because the class comment promises that this screen and `SecWebViewActivity` can be started with the same content extra.

The package rule has to survive as the default. I keep the comparison as it stands, but let it only set a local `showCloseBar` that begins as false, and then pass that local as the fallback to `getBooleanExtra`. An absent extra returns the fallback, so the build decides as before; a present one wins in either direction. An alternative is to combine the two with a logical or, but then a caller in the matching build could never turn the bar off, and a page with its own close control would be stuck with two. Another is to add more package names to the comparison, which leaves the decision at build level and solves nothing for a single launch.

Take an application whose package is `org.example.app`. With only the content URL in the intent, the present comparison is false and the bar stays hidden; under the new lines `showCloseBar` is false, the fallback false comes back, and the bar stays hidden. Now add `showCloseBarKey` set to true and `closeButtonTextKey` set to "Done". The present code never reads either, so the result is still a hidden bar. The new code gets true from the intent, makes `bottomLayout` visible and puts "Done" on the button. In the build that matches the literal, an extra of false turns a bar that is visible today into a hidden one, while no extra leaves it visible.

The wording needs its own rule. If the text is missing or empty, the button keeps whatever the layout gives it, since a blank button would be worse than the default. I read it with `getCharSequenceExtra`, because a caller may pass either a plain `String` or the `CharSequence` that `getText` returns, and both arrive intact that way. The small helper `applyCloseButtonText` holds this, and `TextUtils.isEmpty` covers null and the empty string together, which is the one new import.

The helper is called inside the existing `bottomButton != null` check, ahead of the click listener, so a layout without that button is treated as it is now. It also means the text is only applied when the bar is shown. A caller who passes a label but does not ask for the bar, in a build that hides it, gets no bar; I do not want a label to imply visibility, so the comment on the key says that it is ignored then.

The comments need to follow. The class comment currently says the bar is shown only for one package name, and the comment above the condition says every other build hides it; both become false. I also narrow the sentence about sharing an extra with `SecWebViewActivity` to the content URL, because the two new extras are read by this screen only.

For tests, the existing one starts the activity through Robolectric with just `contentUrlKey`, and it should keep compiling and passing untouched. New cases should pin down that `bottomLayout` is gone without the extra in a non-matching package, visible with true, and gone with false. Two more should check the label: a given text appears on the button, and an empty one leaves the layout's wording alone. A click after asking for the bar should finish the activity. The matching-package default is harder to reach, since it probably needs a context that reports that package name.

@@ -1,12 +1,14 @@
 /*
  * Shows the page at the intent's content URL in a WebView, exactly as given, with no language
- * rewriting and no HTML merging. A close button bar is shown only for one package name. The layout
- * and extra key are the same as in SecWebViewActivity, so callers can start either screen with the
- * same intent extra.
+ * rewriting and no HTML merging. A close button bar is shown by default only for one package name;
+ * the caller can show or hide it for a single launch, and word its button, with optional intent
+ * extras. The layout and content URL key are the same as in SecWebViewActivity, so callers can
+ * start either screen with the same content URL extra. The close bar extras are read here only.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,17 @@
      */
     public static String contentUrlKey  = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL";
 
+    /**
+     * Optional boolean extra: true shows the close button bar, false hides it. Without it the
+     * package name decides.
+     */
+    public static String showCloseBarKey    = ExtendedApplication.getAppContext().getPackageName() + ".SHOW_CLOSE_BAR";
+
+    /**
+     * Optional text extra: the wording of the close button. It is ignored while the bar is hidden.
+     */
+    public static String closeButtonTextKey = ExtendedApplication.getAppContext().getPackageName() + ".CLOSE_BUTTON_TEXT";
+
     @Override
     public int getLayoutResourceId()    { return AppResources.LayoutIds.activity_sec_web_view; }
     @Override
@@ -41,11 +54,18 @@
         RelativeLayout bottomLayout = (RelativeLayout)findViewById(AppResources.IdRes.bottom_layout);
         Button bottomButton = (Button)findViewById(AppResources.IdRes.bottom_button);
 
-        // Only this package name shows the bottom bar, whose button closes the screen; every other
-        // build hides it.
+        // By default only this package name shows the bottom bar, whose button closes the screen.
+        boolean showCloseBar = false;
         if (getPackageName().toString().equals("hk.com.lanberel.kdf.trade.de")) {
+            showCloseBar = true;
+        }
+        // The caller's choice, if there is one, wins over the default in both directions.
+        showCloseBar = getIntent().getBooleanExtra(showCloseBarKey, showCloseBar);
+
+        if (showCloseBar) {
             bottomLayout.setVisibility(View.VISIBLE);
             if (bottomButton != null) {
+                applyCloseButtonText(bottomButton);
                 bottomButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,4 +97,15 @@
 
     @Override
     public void onPause()   { super.onPause(); }
+
+    /**
+     * Puts the caller's wording on the close button. A missing or empty text leaves the wording
+     * that the layout gives it.
+     */
+    private void applyCloseButtonText(Button closeButton) {
+        CharSequence closeButtonText = getIntent().getCharSequenceExtra(closeButtonTextKey);
+        if (!TextUtils.isEmpty(closeButtonText)) {
+            closeButton.setText(closeButtonText);
+        }
+    }
 }
